The header's collection buttons do not honour `collectionHidden` consistently. A query result keeps both the add and cancel buttons hidden when the header is configured to hide collection. A successful add or remove does not: it shows the cancel or add button anyway. On a header where collection is meant to be invisible, a button can appear as soon as an add or remove request finishes. Every result should respect the hidden setting. The success and "collection full" result codes should also be named rather than left as bare numbers. Toasts and pending flags should behave exactly as today.

The listener answers three kinds of collection callbacks, and each one switches the two buttons on the header. `onCollectionQueried` is the only one that checks `headerView.collectionHidden`. When that flag is set, it sets both `collectionButton` and `cancelCollectionButton` to `View.GONE` whatever the type. Otherwise type 0 shows the add button and any other type shows the cancel button. `onItemAdded` and `onRemoveResult` ignore the flag entirely. On success they set one button to `VISIBLE` and the other to `GONE`, copying the same pair of `setVisibility` calls a third and fourth time.

The cause is duplication. The rule "collected means show cancel, not collected means show add, hidden means show neither" is written out separately in each callback. Only one copy knows about the hidden case. Any state the header is in when a successful add or remove answer arrives will be overwritten by a hard-coded pair of visibilities.

Take a header with `collectionHidden` set to true, whose `collectionId` matches an add answer with result 0. Today, `collectionAdded` becomes false, `collectionButton` goes `GONE`, `cancelCollectionButton` becomes `VISIBLE`, and the add toast is shown. So a cancel button appears on a header that is supposed to show no collection controls at all. The same happens with a successful removal, which brings the add button back. With the new code, the flag is cleared and the toast is shown as before, but both buttons end up `GONE`.

The fix I want is a single private method in the listener that takes whether the word is collected and sets both buttons. It checks `collectionHidden` first and hides both buttons when it is set. Otherwise it sets the add button to `GONE` when collected and `VISIBLE` when not, and the cancel button the other way round. All three callbacks then call it: the query with `type != 0`, a successful add with true, a successful removal with false. I considered adding the `collectionHidden` check inline to the add and remove branches instead. That would fix the symptom but leave four copies of the same visibility pair, and the next callback or state would have to remember the rule again. One method makes the three paths agree by construction.

I also want to name the two result codes the file compares against. It uses 0 for success in all three callbacks and -902 for "collection full" in the add path. Two private static constants in the listener, one for success and one for collection full, make the comparisons read as what they mean. They keep the exact values, so the protocol with the sync layer is untouched. I keep the constants private, because nothing outside the listener compares these codes through it.

Everything a user notices apart from the hidden case should stay the same. The query still changes nothing when the id does not match `wordQueryId` or the result is not success. `collectionAdded` and `cancelCollectionAdded` are still cleared on every answer to the matching request, before the buttons change. The add toast, the remove toast and the "size full" toast keep the same resource ids, the same conditions and `Toast.LENGTH_SHORT`. A failed removal still shows no toast. A failed add other than -902 still changes nothing visible. I leave the toasts alone even when collection is hidden. Suppressing them would be a separate behaviour change this task does not ask for, and a hidden header probably rarely starts an add anyway.

For a non-hidden header, the new lines give exactly today's results. A query answering type 0 gives add `VISIBLE` and cancel `GONE`. A query answering type 2 gives add `GONE` and cancel `VISIBLE`. A successful removal gives add `VISIBLE` and cancel `GONE`. `type != 0` reproduces the old `type == 0` branch inverted, so no type value is treated differently from before.

The comments need updating to match. The file header should say the hidden setting applies to every result, not just queries. The comment in `onCollectionQueried` should describe the type rule together with the hidden case. The comment in `onRemoveResult` should no longer promise that the buttons "swap back" on success, since a hidden header keeps both hidden. The constructor and the `headerView` field stay as they are, so `new HeaderViewCollectionListener(this)` in `HeaderView` keeps working.

A test should use a header with `collectionHidden` true and deliver a successful add and then a successful removal. It should check that both buttons remain `GONE`, that both toasts are still shown, and that both pending flags are cleared. With the flag false, it should check that query types 0 and non-zero map to the same visibilities as before. It should check that -902 still shows only the size-full toast and leaves the buttons untouched. It should also check that answers with a non-matching id leave both buttons and the flags exactly as they were.

@@ -2,6 +2,8 @@
  * Receives the results of collection queries, adds and removes, and updates a HeaderView's add and
  * cancel buttons to match. Each callback acts only when its id matches the request id that the
  * HeaderView stored, so answers to other requests are ignored; a result of 0 counts as success.
+ * The collectionHidden setting is honoured by every result, so a hidden header never shows either
+ * button, whether the answer comes from a query, an add or a removal.
  */
 package com.kk.kkyuwen.view;
 
@@ -15,6 +17,10 @@
  * 根据收藏查询、添加、取消的结果切换 HeaderView 上的收藏按钮
  */
 class HeaderViewCollectionListener extends CollectionCallback {
+    private static final int RESULT_SUCCESS = 0;
+    // 收藏数量已满
+    private static final int RESULT_COLLECTION_FULL = -902;
+
     final HeaderView headerView;
 
     HeaderViewCollectionListener(HeaderView headerView) {
@@ -23,22 +29,10 @@
 
     @Override
     public void onCollectionQueried(int id, int result, int type) {
-        // A failed query changes nothing. When collectionHidden is set, both buttons stay hidden
-        // whatever the type.
-        if (id == headerView.wordQueryId && result == 0) {
-            if (headerView.collectionHidden) {
-                headerView.collectionButton.setVisibility(View.GONE);
-                headerView.cancelCollectionButton.setVisibility(View.GONE);
-            } else {
-                // Type 0 shows the add button; any other type shows only the cancel button.
-                if (type == 0) {
-                    headerView.collectionButton.setVisibility(View.VISIBLE);
-                    headerView.cancelCollectionButton.setVisibility(View.GONE);
-                } else {
-                    headerView.collectionButton.setVisibility(View.GONE);
-                    headerView.cancelCollectionButton.setVisibility(View.VISIBLE);
-                }
-            }
+        // A failed query changes nothing. Type 0 means not collected and shows the add button; any
+        // other type shows only the cancel button, unless collectionHidden keeps both hidden.
+        if (id == headerView.wordQueryId && result == RESULT_SUCCESS) {
+            applyCollectedState(type != 0);
         }
     }
 
@@ -48,12 +42,10 @@
             // The pending flag is cleared on every answer to this request, successful or not,
             // before the buttons change.
             headerView.collectionAdded = false;
-            if (result == 0) {
-                headerView.collectionButton.setVisibility(View.GONE);
-                headerView.cancelCollectionButton.setVisibility(View.VISIBLE);
+            if (result == RESULT_SUCCESS) {
+                applyCollectedState(true);
                 Toast.makeText(headerView.context, R.string.add_collection_word_toast_text, Toast.LENGTH_SHORT).show();
-            } else if (-902 == result) {
-                // 收藏数量已满
+            } else if (RESULT_COLLECTION_FULL == result) {
                 Toast.makeText(headerView.context, R.string.sync_add_dictation_item_failed_due_size_full, Toast.LENGTH_SHORT).show();
             }
         }
@@ -62,15 +54,27 @@
     @Override
     public void onRemoveResult(int id, int result) {
         if (id == headerView.cancelCollectionId) {
-            // As with adds, the flag clears on any answer, while the buttons swap back only on
-            // success; a failed removal shows no toast.
+            // As with adds, the flag clears on any answer, while the buttons change only on
+            // success (and stay hidden under collectionHidden); a failed removal shows no toast.
             headerView.cancelCollectionAdded = false;
-            if (result == 0) {
-                headerView.collectionButton.setVisibility(View.VISIBLE);
-                headerView.cancelCollectionButton.setVisibility(View.GONE);
+            if (result == RESULT_SUCCESS) {
+                applyCollectedState(false);
                 Toast.makeText(headerView.context, R.string.cancel_collection_word_toast_text, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * 按收藏状态切换按钮；collectionHidden 时两个按钮都隐藏
+     */
+    private void applyCollectedState(boolean collected) {
+        if (headerView.collectionHidden) {
+            headerView.collectionButton.setVisibility(View.GONE);
+            headerView.cancelCollectionButton.setVisibility(View.GONE);
+            return;
+        }
+        headerView.collectionButton.setVisibility(collected ? View.GONE : View.VISIBLE);
+        headerView.cancelCollectionButton.setVisibility(collected ? View.VISIBLE : View.GONE);
+    }
+
 }
